Converting a file URL back to a resource path corrupts or rejects legal file names. A '+' in the path comes back as a space, and a '%' that is not part of an escape throws instead of returning a path. Both should come back unchanged.

`toResourcePath` strips the "file:" prefix and all leading slashes, then runs the rest through `URLDecoder.decode(urlString, "UTF-8")` and puts one "/" in front. `URLDecoder` is made for form data, not for URL paths. It turns every '+' into a space. It also throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. Both characters are legal in file and directory names. Only `UnsupportedEncodingException` is caught, so the second case escapes to the caller. The caller probably expects a plain string back, as it does for URLs that are not file URLs, where the method returns "".

Take the URL for "file:/home/u/a+b/". Today it yields "/home/u/a b/", which points at a different directory. The URL "file:/home/u/100%/" is just what `toUrl("/home/u/100%")` produces, because `File.toURL` does not escape characters. Passing it back today throws. After the fix the first gives "/home/u/a+b/" and the second "/home/u/100%/". A genuinely escaped path such as "file:/home/u/my%20maps/" still decodes to "/home/u/my maps/".

I could switch to `java.net.URI` for decoding. But URI parsing rejects a bare '%' and raw spaces just the same, and those occur in URLs built by `toUrl`. So it would need its own fallback and a new import. The narrower fix keeps `URLDecoder`. Before decoding, I escape '+' as "%2B" so it survives as a literal plus. I also catch `IllegalArgumentException` and treat the '%' as part of the name, returning the undecoded path with the leading slash. I also give the `UnsupportedEncodingException` fallback the leading "/". It currently returns a path without one, unlike the decoded result.

One edge case is a path that mixes a valid escape with a stray '%'. It comes back entirely undecoded, because the decoder fails as a whole. That is still a usable path for the common case where `toUrl` built the URL unescaped. Tests should pin down '+' preservation, a trailing or lone '%' returning rather than throwing, and "%20" still decoding to a space. Non-file URLs must still give "".

@@ -187,9 +187,13 @@
 
 			String decodedWithSlash = null;
 			try {
-				decodedWithSlash = "/" + URLDecoder.decode(urlString, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+				// URLDecoder is meant for form data and would turn a literal '+' into a space.
+				decodedWithSlash = "/" + URLDecoder.decode(urlString.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			} catch (UnsupportedEncodingException e) {
-				decodedWithSlash = urlString;
+				decodedWithSlash = "/" + urlString; //$NON-NLS-1$
+			} catch (IllegalArgumentException e) {
+				// A '%' that does not start a valid escape belongs to the file name itself.
+				decodedWithSlash = "/" + urlString; //$NON-NLS-1$
 			}
 
 			return decodedWithSlash;
